The trip change preview puts the trip before the change and the trip after it one below the other, but nothing tells the reader which details differ. Someone checking a change has to compare times, addresses, use-trip text, remark and people count by eye, and a small difference is easy to miss.

On the after-change card, show in red every trip detail that reads differently from the before-change card, including one that only the after-change card shows. When anything is red, the card title should say what red means. The quote money is not a trip detail and stays plain.

Today showTripDetails does two things: it calls addTripBeforeChangeView, then addTripAfterChangeView, both on mLlInflateTrips. Each builds one card and appends it to the container. Both methods are void, so once they finish nothing holds the two cards together, and no step ever looks at one in the light of the other. The reader gets two complete cards and has to find the differences alone.

The need follows from what the screen is for. A change usually touches one or two details, and the rest of the after-change card repeats the card above it. Marking the details that differ turns a line-by-line comparison into a glance. Everything required is already in the fragment at the moment showTripDetails returns, so no caller has to supply anything new.

The first design question is what to compare: the two data objects or the two finished cards. The before side is an XbcDemandDetailEntity and the after side is a VmTripFeeChangeParams wrapping its own trip object. Their fields need not have matching types, and the use-trip data probably has a different form on each side. Comparing raw fields would mean a conversion for each pair. Both cards, however, inflate the same layout, so the same view id means the same detail on each.

So I compare what the cards show. That also fits the promise to the user: red means this line reads differently from the line above. To do it, both card methods return the ll_single_trip view they add, and showTripDetails passes the pair to a new private markChangedDetails. The order and number of cards in the container stay as they are, because both addView calls remain.

Visibility matters here. Some rows are hidden depending on the trip, and a hidden TextView may still hold its layout text or a value nobody sees. getShownText therefore walks from the value view up to the card and returns an empty string if any view on the way is not visible. I prefer this to View.isShown, which also depends on everything above the card and gives false while the view tree is not attached to a window.

Treating hidden as empty settles the one-sided cases. If the before card hides the remark and the after card shows "two suitcases", the comparison is an empty string against "two suitcases", and the remark turns red. In the opposite case, where a remark is dropped, the after card has no visible text to colour, so the loop skips it. The before card still shows the old remark, and the title gets no hint on that account.

The end time needs its own rule. The before card shows it without seconds and the after card shows it with them, so plain equality would paint an untouched end time red on every preview. isSameDetail accepts the after text when it starts with the before text. If the before card reads "2024-05-01 18:00" and the after card "2024-05-01 18:00:00", they count as the same; "2024-05-01 19:00:00" does not.

That prefix rule rests on the two formatters sharing one pattern up to the minutes. Their names suggest it, but it still has to be checked in TimeUtils. An empty before text is excluded explicitly, since every string starts with an empty one and a newly shown end time would otherwise pass as unchanged. I could have aligned the two formats instead, but that alters a text the user sees today for a reason unrelated to marking.

Both texts are trimmed before comparison. The use-trip text built by mapToText ends every entry with a newline, while the after side may arrive without the last one. With "day1:tour\n" against "day1:tour", an exact comparison would report a change that nobody can see. Trimming removes that false mark, and for the other details surrounding blanks are not worth a red line either.

The quote money is left out of the list on purpose. Both card methods receive the same quoteMoney argument, so the figure is about the price of the change and not a before and after value of the trip. Colouring it would suggest that a previous price had been altered. The note above markChangedDetails records this, so that the omission does not look like an oversight.

Colour without explanation is a riddle, so the after-change title gets the suffix （红色为变更内容） when at least one detail is marked. The title then reads "变更后行程（红色为变更内容）", and with identical details it stays as it is. The text is a literal in the class, like the card title itself. For the colour I take Color.RED from the platform through one named constant, which avoids a new resource and keeps the choice in one spot.

Either argument of showTripDetails may be null, and the cards are added even then. A card with only its title has nothing to compare, and treating such a before card as a blank trip would make every trip detail shown on the after card red. The marking therefore runs only when the entity, the params and the trip inside the params are all present. In every other case the screen looks the same as now.

The callers need no change, since showTripDetails keeps its signature. The preview activity obtains the fragment through newInstance and guards with its tripDetailsShown flag; the cancel and to-see activities construct it directly. All of them get the marking wherever they pass both trips. Repeated calls would still append duplicate cards, and each new pair would be marked on its own, because the comparison works on the returned cards and never on the container's children.

A test should feed two trips that differ only in the people count, say 20 and 25. Under the present lines both cards come out in the ordinary colour; under the new ones only the people count of the after card is red and its title carries the hint. Further cases worth pinning are identical trips with no red and no hint, the same end time with and without seconds, a remark present on one side only, a trip that moves from use-trip text to an end address, and a null on either side.

@@ -5,10 +5,13 @@
  * an end province is set, and sets the remark, quote money and people count. Only the
  * ll_single_trip view of each card is added to the container. showTripDetails is the entry point
  * the activity calls; it appends the cards without clearing, so repeated calls add duplicates.
+ * When both trips are present, it also marks in red each trip detail of the after-change card that
+ * reads differently from the before-change card.
  * mapToText turns the use_trip map into lines of "key:value".
  */
 package www.lvchehui.com.carteam.modules.order.xbcTripFeeChange;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 
 public class VmXbcTripFeeChangePreviewFragment extends BaseFragment {
     /**
+     * Text colour of a changed detail. The title hint in markChangedDetails names this colour.
+     */
+    private static final int COLOR_CHANGED_DETAIL = Color.RED;
+
+    /**
      * Container the cards are appended to, before-change first and after-change second.
      */
     @BindView(R.id.ll_inflate_trips)
@@ -68,9 +76,10 @@
     /**
      * 增加行程视图——变更前
      * @param withRejectResult    是否显示变更审核结果
-     */
-    private void addTripBeforeChangeView(LinearLayout parent, XbcDemandDetailEntity demandEntity, String quoteMoney,
-                                         boolean withRejectResult) {
+     * @return 已添加的行程卡片
+     */
+    private LinearLayout addTripBeforeChangeView(LinearLayout parent, XbcDemandDetailEntity demandEntity, String quoteMoney,
+                                                 boolean withRejectResult) {
         // Inflated without attaching; only ll_single_trip is added at the end, after all its rows
         // are filled.
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.item_vm_xbc_trip_fee_change_preview, parent, false);
@@ -187,12 +196,14 @@
         }
 
         parent.addView(mLlSingleTrip);
+        return mLlSingleTrip;
     }
 
     /**
      * 增加行程视图——变更后
-     */
-    private void addTripAfterChangeView(LinearLayout parent, VmTripFeeChangeParams tripFeeChangeParams, String quoteMoney) {
+     * @return 已添加的行程卡片
+     */
+    private LinearLayout addTripAfterChangeView(LinearLayout parent, VmTripFeeChangeParams tripFeeChangeParams, String quoteMoney) {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.item_vm_xbc_trip_fee_change_preview, parent, false);
 
         TextView mTvKeySingleTrip = layout.findViewById(R.id.tv_key_single_trip);
@@ -310,6 +321,7 @@
         }
         // Added even when params are null, so both cards always appear.
         parent.addView(mLlSingleTrip);
+        return mLlSingleTrip;
     }
 
 
@@ -324,8 +336,77 @@
                                 String quoteMoney, boolean withRejectResult) {
         // Each call appends two more cards, so the activity guards with a flag to call this only
         // once.
-        addTripBeforeChangeView(mLlInflateTrips, demandEntity, quoteMoney, withRejectResult);
-        addTripAfterChangeView(mLlInflateTrips, tripFeeChangeParams, quoteMoney);
+        LinearLayout beforeCard = addTripBeforeChangeView(mLlInflateTrips, demandEntity, quoteMoney, withRejectResult);
+        LinearLayout afterCard = addTripAfterChangeView(mLlInflateTrips, tripFeeChangeParams, quoteMoney);
+
+        // A card that shows only its title has nothing to compare.
+        if (null != demandEntity && null != tripFeeChangeParams && null != tripFeeChangeParams.getTripParams()) {
+            markChangedDetails(beforeCard, afterCard);
+        }
+    }
+
+    /**
+     * Colours each trip detail of the after-change card that reads differently from the
+     * before-change card, and explains the colour in the card title when anything is coloured.
+     * The quote money is the price of the change, not a trip detail, so it is left out.
+     */
+    private void markChangedDetails(LinearLayout beforeCard, LinearLayout afterCard) {
+        int[] valueIds = {
+                R.id.tv_value_begin_time,
+                R.id.tv_value_end_time,
+                R.id.tv_value_start_address,
+                R.id.tv_value_end_address,
+                R.id.tv_value_use_trip,
+                R.id.tv_value_remark,
+                R.id.tv_value_people_num
+        };
+
+        boolean anyMarked = false;
+        for (int valueId : valueIds) {
+            String beforeText = getShownText(beforeCard, valueId);
+            String afterText = getShownText(afterCard, valueId);
+
+            // A detail the after-change card does not show leaves nothing to colour.
+            if (TextUtils.isEmpty(afterText) || isSameDetail(valueId, beforeText, afterText)) {
+                continue;
+            }
+
+            TextView mTvValue = afterCard.findViewById(valueId);
+            mTvValue.setTextColor(COLOR_CHANGED_DETAIL);
+            anyMarked = true;
+        }
+
+        if (anyMarked) {
+            TextView mTvKeySingleTrip = afterCard.findViewById(R.id.tv_key_single_trip);
+            mTvKeySingleTrip.append("（红色为变更内容）");
+        }
+    }
+
+    /**
+     * The before-change card shows its end time without seconds and the after-change card with
+     * them, so an end time is the same when the longer text starts with the shorter one.
+     */
+    private boolean isSameDetail(int valueId, String beforeText, String afterText) {
+        if (valueId == R.id.tv_value_end_time) {
+            return !TextUtils.isEmpty(beforeText) && afterText.startsWith(beforeText);
+        }
+        return afterText.equals(beforeText);
+    }
+
+    /**
+     * The trimmed text of a value view, or "" when the view or a row around it inside the card is
+     * hidden. Trimming drops the newline that mapToText puts after its last entry.
+     */
+    private String getShownText(LinearLayout card, int valueId) {
+        TextView mTvValue = card.findViewById(valueId);
+        View view = mTvValue;
+        while (view != card) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            view = (View) view.getParent();
+        }
+        return mTvValue.getText().toString().trim();
     }
 
     /**
